Binding a row in the session grid is harder to follow than it should be. One method reads the download manager, decodes the running download, picks the button or the progress bar, chooses the date and repeats the show-or-hide choice for several views. The adapter also works with the general holder type and casts it back, so the compiler cannot check the holder. Please simplify this so that each decision reads once and the holder type is checked at compile time. What every row shows, and how existing callers use the adapter, must stay the same.

onBindViewHolder currently works at two levels. Some of its lines say what a row shows, such as the title and the course name. Others dig through the download manager: they fetch a controller, take its context, fetch the manager, read the current downloads, test the state of the first and decode its request data. Someone who only wants to know when the progress bar appears has to read all of that first.

The download lookup is also hard on the eyes. The types are spelled with their full package names, and the line that computes itemName combines a size test, a state test, a decode call and a fallback in one conditional expression. The package names add nothing, since no other Download or DownloadManager type is used in these lines. Importing Download, DownloadManager and Util brings the line down to its actual logic.

The second source of noise is visibility. The download branch sets two views in each arm, always to opposite values. The watch date branch sets the watched icon in each arm, and the remove button has its own conditional between VISIBLE and GONE. These are all the same operation: a boolean decides whether a view is shown. Written out as pairs, they make it possible to update one arm and forget the other, which is exactly how a recycled row ends up keeping something from the row before it. A comment in the else arm already warns about that.

The third awkwardness is the holder type. The class extends RecyclerView.Adapter without a type argument, so onCreateViewHolder returns the general holder and onBindViewHolder has to cast holderItem to SessionViewHolder before it can do anything. Only one kind of holder is ever created here, so I can state it in the class header. The cast then disappears, and returning the wrong holder becomes a compile error instead of a failure while scrolling.

For the download part I want a small private method that takes a Context and returns the running download's decoded text. It keeps the present rule exactly: only the first entry of getCurrentDownloads counts, and only when its state is STATE_DOWNLOADING. If there is no entry, or the first one is in another state, it gives back the same fallback as today. The bind method then compares the result with session.title once and names the answer downloading.

I considered having that method return null when nothing is running, which might look tidier. It would mean a different comparison at the call site, and with it a chance of changing the outcome for some unusual title. Since the purpose is only to simplify, I keep the fallback and keep equals called on the decoded text, with the title as its argument. A null title therefore still simply fails to match, as it does now.

For visibility I prefer one helper taking a View and a boolean over separate methods per feature. The progress bar gets downloading and the download button gets its negation, so the two can no longer disagree. The watched icon gets watched, and the remove button gets removable. Each call always sets one of the two values, so what the recycling comments protected is still guaranteed, and the reason moves to the helper's own comment, where it covers all four views.

The date text stays an if and else. I could fold it into one conditional expression, but it chooses between DateFormatter.formatDate and session.getFormattedCreatedDate, and two plain setText calls are easier to read and do not depend on the two results sharing a type. I only turn the test round, so that the watched case comes first, and reuse the same boolean for the icon. A record without a watchDate still never reaches formatDate.

Take a running download whose request data decodes to "Algebra 1", first in the list and downloading. For a row titled "Algebra 1", the present lines set downloadButton to GONE and downloadProgress to VISIBLE. With the new ones downloading is true, so the progress bar gets VISIBLE and the button gets GONE. For a row titled "Algebra 2", both versions show the button and hide the bar. If that same download sits second in the list behind one that is not downloading, both versions show the button on every row with a title like these, because only the first entry is consulted.

Now take a row with no watchDate while removable is false. Today the date view gets getFormattedCreatedDate, and watchedImage and removeButton are both GONE. Afterwards watched is false, the else arm sets the same date, and both views go through the helper to GONE. If removable is set to true and the adapter is notified, the next bind makes the remove button VISIBLE, as before.

Callers should not notice anything. The fragment builds the adapter from a list, refills sessions and sets removable, and none of those members move. The download and remove listeners receive the holder as SessionViewHolder, which is now the type of the parameter itself. The only narrowing is in the two overridden methods, which the RecyclerView normally calls itself; code that passes some other holder type straight to onBindViewHolder would stop compiling, but it would already fail on the cast today. I also leave the manager lookup inside each bind, because a download can start or finish between binds and the row has to reflect that.

A test worth having would bind one holder twice: first to a record matching the running download, then to one that does not match, checking that the bar and the button swap. The same should be done with a watched record followed by an unwatched one, to pin the icon and the date, and with removable switched between two binds. A case with the matching download in second place would fix the rule that only the first entry counts.

@@ -7,6 +7,7 @@
  */
 package app.tellezo.playlist;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,14 @@
 import app.offline.DownloadManagerHolder;
 import app.exam.model.WatchRecord;
 
+import com.google.android.exoplayer2.offline.Download;
+import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.util.Util;
 import com.selmetec.itacademy.R;
 
 import java.util.List;
 
-public class VideoSessionAdapter extends RecyclerView.Adapter {
+public class VideoSessionAdapter extends RecyclerView.Adapter<VideoSessionAdapter.SessionViewHolder> {
 
     /**
      * Held by reference, so changes made by callers show only after a notify call.
@@ -43,52 +47,36 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SessionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SessionViewHolder(
             LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_session, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holderItem, int position) {
-        SessionViewHolder holder = (SessionViewHolder) holderItem;
+    public void onBindViewHolder(SessionViewHolder holder, int position) {
         WatchRecord session = sessions.get(position);
         // Listeners are recreated on each bind so they capture the session now shown in this
         // holder.
         holder.itemView.setOnClickListener(new SessionPlayClickListener(this, session));
-        DownloadController controller =
-            DownloadManagerHolder.getDownloadController(holder.itemView.getContext());
-        com.google.android.exoplayer2.offline.DownloadManager manager = DownloadManagerHolder.getDownloadManager(controller.context);
-        List<com.google.android.exoplayer2.offline.Download> ds = manager.getCurrentDownloads();
-        // Only the first download task is checked. When there is none, or it is not downloading,
-        // itemName is empty.
-        String itemName = ds.size() != 0 && ds.get(0).state == com.google.android.exoplayer2.offline.Download.STATE_DOWNLOADING ? com.google.android.exoplayer2.util.Util.fromUtf8Bytes(ds.get(0).request.data) : "";
-
-        // The running download's request data, decoded as UTF-8, is matched against the row title.
-        // Example: only the row whose title equals that decoded text shows the progress bar, and
-        // every other row shows the button.
-        if (itemName.equals(session.title)) {
-            holder.downloadButton.setVisibility(View.GONE);
-            holder.downloadProgress.setVisibility(View.VISIBLE);
-        } else {
-            // Both views are set in each branch because a recycled holder keeps the visibility
-            // left by its previous row.
-            holder.downloadProgress.setVisibility(View.GONE);
-            holder.downloadButton.setVisibility(View.VISIBLE);
-        }
+        // Only the row whose title equals the running download's decoded text shows the progress
+        // bar, and every other row shows the button.
+        boolean downloading =
+            getRunningDownloadTitle(holder.itemView.getContext()).equals(session.title);
+        setVisible(holder.downloadProgress, downloading);
+        setVisible(holder.downloadButton, !downloading);
 
         holder.nameText.setText(session.title);
         holder.courseText.setText(session.getCourseName());
-        // if watch date present display it
-        if (session.watchDate == null) {
+        // A watched row shows its watch date, any other row its creation date.
+        boolean watched = session.watchDate != null;
+        if (watched) {
+            holder.dateText.setText(DateFormatter.formatDate(session.watchDate));
+        } else {
             holder.dateText.setText(session.getFormattedCreatedDate());
-            // The watched icon is hidden explicitly so a recycled row does not keep it.
-            holder.watchedImage.setVisibility(View.GONE);
-        } else {
-            holder.dateText.setText(DateFormatter.formatDate(session.watchDate));
-            holder.watchedImage.setVisibility(View.VISIBLE);
         }
+        setVisible(holder.watchedImage, watched);
         // removable is applied on every bind, so a change takes effect after the next notify.
-        holder.removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
+        setVisible(holder.removeButton, removable);
         holder.removeButton.setOnClickListener(new SessionRemoveClickListener(this, session, holder));
         holder.addButton.setOnClickListener(new SessionAddClickListener(this, session));
         holder.downloadButton.setOnClickListener(new SessionDownloadClickListener(this, holder, session));
@@ -97,6 +85,28 @@
     @Override
     public int getItemCount() {
         return sessions.size();
+    }
+
+    /**
+     * Returns the running download's request data, decoded as UTF-8. Only the first download task
+     * is checked; when there is none, or it is not downloading, the result is empty.
+     */
+    private static String getRunningDownloadTitle(Context context) {
+        DownloadController controller = DownloadManagerHolder.getDownloadController(context);
+        DownloadManager manager = DownloadManagerHolder.getDownloadManager(controller.context);
+        List<Download> downloads = manager.getCurrentDownloads();
+        if (downloads.isEmpty() || downloads.get(0).state != Download.STATE_DOWNLOADING) {
+            return "";
+        }
+        return Util.fromUtf8Bytes(downloads.get(0).request.data);
+    }
+
+    /**
+     * Always sets one of the two values, because a recycled holder keeps the visibility left by
+     * its previous row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
